Today the adapter forgets the search as soon as new data arrives. If the user has typed a query and the screen then refreshes its list through setItems, every item shows again while the search box still holds the query. Setting the search text provider after filter has been called also has no effect until filter is called again. The query should stay in force until it is replaced or cleared, so that refreshed data and a newly set provider are both filtered by it. Callers also need a way to read and drop that query.

The adapter keeps two lists, allItems and shownItems, and filter rebuilds shownItems from allItems by matching each item's search text against the query. That query is not stored anywhere. It lives only for the length of one filter call, and the resulting subset is the only trace it leaves.

That is why setItems cannot keep a search. It clears both lists and copies the new input into both, and its doc comment says outright that this drops any earlier filter. In a screen where the list reloads while a search field is showing text, the field and the rows stop agreeing. The user sees a query but an unfiltered list, and the search only comes back the next time filter happens to be called. The same gap shows up when setSearchTextProvider is called after filter. The earlier call saw no provider, so it fell into the branch that copies every item, and setting the provider later changes nothing that is already on screen.

The fix that fits this class is to give it a remembered query. filter records it, and every operation that changes what the match would produce applies it again. The adapter owns both lists and the matching rule, so it is the natural place to hold this state. Pushing the job onto callers, so that each screen calls filter again after every setItems, would work, but it repeats the same bookkeeping in every subclass user and breaks as soon as one of them forgets.

I store the query in a field, activeQuery. It is null when no query is in force, and filter sets it to null for a null or empty argument. I prefer null to an empty string as the "none" marker so the no-query case is a plain null check. The existing contract stays as it is: an empty query still shows everything.

The matching loop moves out of filter into a private rebuildShownItems. It clears shownItems, copies all of allItems when there is no active query or no provider, and otherwise keeps the items whose lower-cased search text contains the lower-cased query. The Locale.ROOT lower-casing and the rule that a null search text never matches both move across unchanged, together with their comment. filter then records the query, rebuilds and notifies. setItems refills allItems and calls the same rebuild instead of copying the input straight into shownItems.

setSearchTextProvider rebuilds and notifies only when a query is active. The usual case, setting the provider once before any data or query exists, therefore causes no extra notifyDataSetChanged. A provider that arrives after a query now takes effect at once. A query given while no provider exists is kept rather than lost, even though it shows every item for the time being.

Callers need to see and undo the new state, so I add clearFilter, which simply calls filter with null, and getActiveQuery, which returns the stored query or null. The first matters because a screen that really does want fresh data to show unfiltered can no longer rely on setItems to do that for it. It now has one explicit call for it.

This changes behaviour that a caller can observe, and the task asks for exactly that change. The adapters built on this base, such as the schedule report detail adapter, probably call setItems when new data loads and filter from a search field. The report name provider is their search text provider. After the change, a refresh during a search shows only the matching reports. The doc comments on the class, on SearchTextProvider, on setItems and on filter all describe the old behaviour or leave out the new state, so each of them has to be rewritten to match.

A concrete case: the provider returns report names, and the items are "Alpha report" and "Beta". filter("al") shows only "Alpha report" under both versions. Then setItems is called with "Alpha report", "Beta" and "Gamma total". Under the present lines all three rows show. With the remembered query, rebuildShownItems keeps "Alpha report" and "Gamma total", because "gamma total" contains "al", and drops "Beta". A second case: filter("AB") is called before any provider is set, so every item shows. Then a provider is set that returns "xaby" for one item and "cd" for another. Today both rows stay. With the change, only the "xaby" item remains, since lower-cased "ab" occurs in it.

Edge cases to watch. setItems(null) still empties allItems, and the rebuild then empties shownItems, so the adapter shows nothing whatever the query. filter with an empty string clears the active query rather than storing an empty one, which keeps getActiveQuery from returning a query that matches everything. The click handling in onBindViewHolder still reads positions from shownItems and needs no change, because every path that alters shownItems still ends in notifyDataSetChanged, so rows are rebound with fresh positions.

Tests should pin down several things: that setItems after filter keeps only the matching new items; that setSearchTextProvider after filter narrows the list; that clearFilter and filter with null or "" make getActiveQuery return null and show every item; and that setItems(null) gives a count of zero while a query is active. One more test should check that setting the provider with no active query leaves the shown items untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists. allItems holds everything passed to setItems, and shownItems holds the subset
- * that filter lets through. getItemCount and onBindViewHolder read only shownItems. Subclasses
- * create view holders and fill them in bind. The base finds the shown item by position and wires a
- * row tap to the optional listener.
+ * that the active query lets through. The query given to filter stays active until it is replaced
+ * or cleared, so setItems and setSearchTextProvider apply it again to the new data. getItemCount
+ * and onBindViewHolder read only shownItems. Subclasses create view holders and fill them in bind.
+ * The base finds the shown item by position and wires a row tap to the optional listener.
  */
 package base;
 
@@ -20,7 +21,7 @@
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Supplies the text that filter matches against. Until a provider is set, filter shows every
-     * item.
+     * item. Setting a provider applies the active query again with the new text.
      */
     public interface SearchTextProvider<T> {
         String apply(T item);
@@ -30,18 +31,19 @@
     private final ArrayList<T> shownItems = new ArrayList<>();
     private Function2<Integer, T, Unit> onItemClickListener;
     private SearchTextProvider<T> searchTextProvider;
+    // The query last given to filter, or null when no query is in force
+    private String activeQuery;
 
     /**
-     * Fills both lists from the same input, which drops any earlier filter. Passing null empties
-     * the adapter.
+     * Replaces the data. An active query stays in force, so shownItems holds only the new items
+     * that match it. Passing null empties the adapter.
      */
     public void setItems(ArrayList<T> items) {
         allItems.clear();
-        shownItems.clear();
         if (items != null) {
             allItems.addAll(items);
-            shownItems.addAll(items);
         }
+        rebuildShownItems();
         notifyDataSetChanged();
     }
 
@@ -51,15 +53,36 @@
 
     public void setSearchTextProvider(SearchTextProvider<T> provider) {
         searchTextProvider = provider;
+        if (activeQuery != null) {
+            rebuildShownItems();
+            notifyDataSetChanged();
+        }
     }
 
-    // Shows the items whose search text contains the query, ignoring case; all of them for an empty query
+    // Makes query the active query and shows the items whose search text contains it, ignoring
+    // case; all of them for a null or empty query, which clears the active query
     public void filter(String query) {
+        activeQuery = (query == null || query.isEmpty()) ? null : query;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    // Drops the active query so that every item is shown again
+    public void clearFilter() {
+        filter(null);
+    }
+
+    // The query that setItems and setSearchTextProvider apply again, or null when none is active
+    public String getActiveQuery() {
+        return activeQuery;
+    }
+
+    private void rebuildShownItems() {
         shownItems.clear();
-        if (query == null || query.isEmpty() || searchTextProvider == null) {
+        if (activeQuery == null || searchTextProvider == null) {
             shownItems.addAll(allItems);
         } else {
-            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            String lowerQuery = activeQuery.toLowerCase(Locale.ROOT);
             for (T item : allItems) {
                 String text = searchTextProvider.apply(item);
                 // Both sides are lower-cased with Locale.ROOT, so the query "AB" matches "xaby".
@@ -69,7 +92,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
